The delete and back-key tests in DeleteAndExitTest can pass without proving what they claim. The dialog helper clicks whatever dialog was shown last, even one an earlier step already closed. The "back while a list loads" test checks the wheel before the load has finished. The delete tests never confirm that the files which should survive are still there. A broken menu, an early check or an over-eager delete could all go unnoticed. Each test should fail unless the behaviour its comments describe really happens, and no existing check should be weakened.

The `dialogButton` helper takes `ShadowAlertDialog.getLatestDialog()`, casts it and clicks the requested button. Its comment says it throws if no dialog has been shown. That is true, but only because a null dialog gives a NullPointerException. The weaker spot is that the latest dialog does not have to be open. Robolectric keeps the last dialog that was shown, even after it has been dismissed.

The folder test depends on this. It opens the confirm dialog, presses Cancel, presses BACK and then MENU and CENTER again to open a second dialog. If that second CENTER raised no dialog at all, `getLatestDialog()` would still return the first, cancelled one. Clicking its positive button probably still runs the app's delete listener, so `sub` would vanish and "1个" would appear. The test would pass even though the second press did nothing. The helper has to insist that the dialog it clicks is still showing.

So the helper gets four checks. It asserts that a dialog exists, with a message instead of a bare NPE. It asserts that the dialog is showing. It asserts that `getButton(which)` is not null before clicking. After the click it idles the main looper and asserts that the dialog has closed. AlertDialog dismisses itself after a button through a message it sends to its own handler, and under the paused looper that message only runs on idle. Without the idle, the closed check would fail for the wrong reason.

The helper also returns the dialog. Changing `void` to `AlertDialog` is compatible, because every existing call is a plain statement and still compiles. The extra main-looper idle should not disturb the callers. Each of them already idles right after the click, or in the cancel case presses a key next, and that probably idles anyway. I update the helper's comment to match.

I considered fixing the stale-dialog case only inside the folder test, by keeping the first dialog and asserting that the second is a different instance. Putting the showing check in the helper covers every caller at once, and it also catches a press that raises nothing in the first test. For that reason it belongs there and not in one test.

The second hole is in `backWhileAListLoadsLeavesItClosed`. Its comment says the wheel must stay hidden after the load ends. The assertions run straight after the BACK press, with no idle in between. Whether the load has finished at that point depends on how much `App.press` idles, and that is probably less than the background work needs. The wheel would then be GONE simply because nothing has shown it yet. A load that reopens the list when it completes would slip through.

To fix that, the test first idles: `App.idle()`, then one second of clock through `idleFor`, then `App.idle()` again. This is the same sequence the first delete test uses to let delayed messages run, and only after it do the checks run. I also assert that `lay_main` is visible. The BACK-from-a-list test already asserts that for the video entry, so it is the expected state after BACK and pins down that the main screen, not the list, is on top. One second is well under the three seconds that the double-press exit test relies on, so the extra time does not interfere with anything here.

The third hole is in the delete outcomes. In the image test, `third` comes from `getSelectedItem()`, and the only check on its file is `assertFalse(new File(third.getData()).exists())`. If the selection were null the test would die with an NPE. If `getData()` pointed somewhere that never existed, the check would pass trivially. I assert that `third` is not null and that its file exists before MENU is pressed.

After the delete, the loop only checks that neither remaining cell has the deleted name. It does not check that the other images survived. Take three files, p0.png, p1.png and p2.png, with the selection on the third. Today a delete that also removed p0.png from storage, while the stale grid still listed it, would pass. The loop now also asserts that each remaining cell's file still exists, so the expected result is exactly two cells whose files are both present.

The folder test changes in the same spirit. After Cancel I assert, before BACK, that `sub` still exists and that the bottom bar is still visible. The existing comment already implies the bar stays, since it says the following BACK closes only the bar. Checking it explicitly separates "Cancel did nothing" from "Cancel hid the bar and BACK happened to leave the list alone".

After confirming, the test idles one more second and then checks more than before. The nested `deeper/x.txt` must be gone, which the comment promises but only `sub.exists()` implied. `a.txt` must still exist on storage, and the single remaining entry in the list must be `a.txt`, through `indexOf(a, "a.txt")` equal to 0. `indexOf` is already used to find `sub`'s position, so it probably returns the entry's index. With the two files from the setup, the expected result is no `sub`, a.txt present, a count of "1个" and a.txt at index 0. Today, a delete that took both entries and left a stale count of one would be caught only by luck.

The missing-path test needs no change of its own. Its dialog click now goes through the stricter helper, so it must be a showing dialog that closes after OK. Its toast and count checks stay as they are. The only new import is `assertNotNull`. Every existing assertion is kept unchanged, and each addition only makes a case stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static teldenex.filemanager.ListsTest.grid;
@@ -50,6 +51,10 @@
 		App.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
 		App.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
 		MediaInfo third = (MediaInfo) grid(a, 0).getSelectedItem();
+		// The selected image must be a real file before the delete, otherwise the check that its
+		// file is gone proves nothing.
+		assertNotNull(third);
+		assertTrue(new File(third.getData()).exists());
 		// MENU shows the bottom bar, and OK on that bar raises the delete confirmation.
 		App.press(a, KeyEvent.KEYCODE_MENU);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.app_bottom_relative).getVisibility());
@@ -66,8 +71,11 @@
 		assertEquals("2张", text(a, R.id.tv_img_number));
 		assertEquals(1, wheel(a).getChildCount());
 		assertEquals(2, grid(a, 0).getCount());
+		// The two cells left are the other images, and their files are still on the storage.
 		for (int i = 0; i < 2; i++) {
-			assertFalse(((MediaInfo) grid(a, 0).getItemAtPosition(i)).getName().equals(third.getName()));
+			MediaInfo left = (MediaInfo) grid(a, 0).getItemAtPosition(i);
+			assertFalse(left.getName().equals(third.getName()));
+			assertTrue(new File(left.getData()).exists());
 		}
 		assertEquals(View.GONE, a.findViewById(R.id.app_bottom_relative).getVisibility());
 	}
@@ -89,6 +97,8 @@
 		// Cancel keeps the folder. The BACK that follows closes only the bottom bar and leaves the
 		// all-files list showing.
 		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(sub.exists());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.app_bottom_relative).getVisibility());
 		App.press(a, KeyEvent.KEYCODE_BACK);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, a.findViewById(R.id.app_bottom_relative).getVisibility());
@@ -99,9 +109,15 @@
 		App.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		App.idle();
-		// Confirming removes the folder together with its nested content, which leaves one entry.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		App.idle();
+		// Confirming removes the folder together with its nested content, which leaves one entry,
+		// and a.txt beside it stays both on the storage and in the list.
+		assertFalse(new File(sub, "deeper/x.txt").exists());
 		assertFalse(sub.exists());
+		assertTrue(new File(sd, "a.txt").exists());
 		assertEquals("1个", text(a, R.id.tv_all_number));
+		assertEquals(0, indexOf(a, "a.txt"));
 	}
 
 	@Test
@@ -150,7 +166,13 @@
 		// still loading. The wheel must stay hidden after the load ends.
 		a.findViewById(R.id.iv_img).performClick();
 		App.press(a, KeyEvent.KEYCODE_BACK);
+		// Lets the load finish, including any delayed message it posts, so the checks below see
+		// the state after the load and not before it.
+		App.idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		App.idle();
 		assertEquals(View.GONE, wheel(a).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lay_main).getVisibility());
 		assertTrue(a.findViewById(R.id.iv_img).hasFocus());
 	}
 
@@ -167,10 +189,20 @@
 	}
 
 	/**
-	 * Clicks a button on the latest AlertDialog. It throws if no dialog has been shown.
+	 * Clicks a button on the latest AlertDialog and returns that dialog. The dialog must still be
+	 * showing, so a press that raises no new dialog fails here instead of reaching the buttons of
+	 * one that an earlier step already closed. After the click the main looper runs, and the
+	 * dialog must then be gone.
 	 */
-	static void dialogButton(int which) {
+	static AlertDialog dialogButton(int which) {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		d.getButton(which).performClick();
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the latest dialog is already closed", d.isShowing());
+		View button = d.getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stays open after the click", d.isShowing());
+		return d;
 	}
 }
